RecyclerViewPagerIndicator shows one item per page, but nothing handles a pager with more pages than the row can hold. Items past the end of the row are cut off or squeezed to nothing, so the active item can be out of sight, and the indicator no longer tells the user which page is current.

When the items together are wider than the row, each should keep its own width, and the row should scroll along with the pager, during a drag as well, so that the current page's item stays in view. Rows whose items fit should look as they do today.

The indicator's update on a page change ends in the loop at the bottom of flush, which calls binder for every child and passes index == pager.currentItem as the active flag. That is the whole reaction to a new page: the right child becomes active, but nothing checks whether that child lies within the visible width. The page callback handles only onPageSelected, so the class also ignores where the pager is while it moves between two pages.

The rest of the problem comes from the way a horizontal LinearLayout measures its children. When no child has a weight, it tells each child how much width the earlier ones have used. A wrap_content item therefore gets only what is left, down to zero. An item with a fixed width keeps its width but is laid out past the edge, where it is clipped. In both cases the active item can be invisible. The indicator serves the e-ticket screen and the offline barcode dialog, where the page count probably follows the number of tickets and so has no natural limit.

Take a row 400 pixels wide, without padding or margins, and ten items of 60 pixels each. With fixed widths, item 8 lies from 480 to 540, so selecting page 8 activates something the user cannot see. With wrap_content, items 0 to 5 use 360 pixels, item 6 gets the remaining 40, and items 7 to 9 get nothing.

The fix has two halves. The first is an override of measureChildWithMargins that passes 0 as the used width, so each item is measured as if it were alone in the row. An item that fitted into the remaining space before gets the same width as before, because its limit only becomes looser. Only items that were squeezed change. The row's own width is still resolved by LinearLayout against its parent's limit, so the row does not grow past the space it is given. Several match_parent items would now each be as wide as the row instead of the first taking everything, which fits the goal that the current item can be seen.

The second half is scrolling. I could wrap the items in a HorizontalScrollView, but flush treats the direct children as the items, and layouts use this class as the row itself, so an extra level would disturb both. Scrolling the view's own content with scrollTo is enough, and touch handling already takes the scroll offset into account, so clicks still reach the item under the finger. I could also scroll only in onPageSelected, but the row would then jump by an item while the pager glides. onPageScrolled supplies a position and an offset, so I keep their sum in pagePosition and interpolate between the centres of the two neighbouring items. That follows a finger without an animator of its own.

With the ten items above, the content runs from 0 to 600. At page 8 the item's centre is 510, and subtracting half the row gives 310, which is clamped to 200. Item 8 then appears from 280 to 340 in the row. At page 4 the centre is 270 and the scroll is 70. Halfway between pages 4 and 5, pagePosition is 4.5, the interpolated centre is 300 and the scroll is 100.

The clamping limits need some care. They come from the outer edges of the first and last item, including margins, plus the row's padding. If margins were left out, a row that overflows only because of them would count as fitting. I take the smaller left and the larger right of the two items, because in a right-to-left layout the first item is the rightmost one. Centred or right-aligned content that overflows starts at a negative x, and reading the real edges covers that too. coerceIn is called only when the content is wider than the row, so its lower limit is always below its upper one. When the content fits, the scroll is 0.

The scroll also has to be right when no page movement takes place. Newly inflated items have no positions until they are laid out, so onLayout calls followPage again after the superclass has placed them. bind sets pagePosition from the pager's currentItem, because a pager that is already at rest on a later page may send no scroll event after the callback is registered. After pages are removed, pagePosition can briefly point past the last item, so the index is limited to the existing children, and an empty row returns early.

A test should lay out the 400-pixel row with ten 60-pixel items and check a scrollX of 0, 70 and 200 for pages 0, 4 and 8, and 100 for position 4.5. It should check that wrap_content items all keep their natural width, and that three items leave scrollX at 0. A right-to-left case and a bind to a pager already on page 8 are worth adding. Jumps with setCurrentItem and smoothScroll set to false also deserve a check on a device, since the row relies on the pager reporting its new position through onPageScrolled.

@@ -12,7 +12,9 @@
 
 /**
  * A row of indicators, one per page of a pager (inflated from the given item layout), the current
- * page's one active. It follows the pager's page and its adapter's item count.
+ * page's one active. It follows the pager's page and its adapter's item count. When the items are
+ * wider than the row, each keeps its own width and the row scrolls along with the pager, so that
+ * the current page's item stays in view.
  */
 class RecyclerViewPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -22,10 +24,17 @@
     private var pager: ViewPager2? = null
     @LayoutRes
     private var layoutIdItem = 0
+    /** The pager's scroll position in pages: 1.5 is halfway from page 1 to page 2. */
+    private var pagePosition = 0f
     private var onItemClick: ((View, Int) -> Unit)? = null
     private var binder: (View, Int, Boolean) -> Unit = { view, _, active -> view.isActivated = active }
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagePosition = position + positionOffset
+            followPage()
+        }
+
         override fun onPageSelected(position: Int) = flush(false)
     }
 
@@ -52,6 +61,7 @@
         pager?.unregisterOnPageChangeCallback(pageCallback)
         pager?.adapter?.unregisterAdapterDataObserver(dataObserver)
         pager = recyclerView
+        pagePosition = recyclerView.currentItem.toFloat()
         this.layoutIdItem = layoutIdItem
         this.onItemClick = onItemClick
         this.binder = binder
@@ -84,4 +94,48 @@
             binder(getChildAt(index), index, index == pager.currentItem)
         }
     }
+
+    /** Measures each item as if alone in the row; LinearLayout would leave later ones only the remaining width. */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) = super.measureChildWithMargins(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, heightUsed)
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        followPage()
+    }
+
+    /** Scrolls the row to centre [pagePosition] as far as its ends allow; a row that fits stays at 0. */
+    private fun followPage() {
+        if (childCount == 0) return
+        val first = getChildAt(0)
+        val last = getChildAt(childCount - 1)
+        // In a right-to-left layout the first item is the rightmost one.
+        val start = minOf(outerLeft(first), outerLeft(last)) - paddingLeft
+        val end = maxOf(outerRight(first), outerRight(last)) + paddingRight
+        val target = if (end - start > width) {
+            (pageCenter() - width / 2).coerceIn(start, end - width)
+        } else {
+            0
+        }
+        scrollTo(target, scrollY)
+    }
+
+    /** The x of [pagePosition] in the row, between the centres of the two items it lies between. */
+    private fun pageCenter(): Int {
+        val index = pagePosition.toInt().coerceIn(0, childCount - 1)
+        val from = center(getChildAt(index))
+        val to = center(getChildAt(minOf(index + 1, childCount - 1)))
+        return (from + (to - from) * (pagePosition - index)).toInt()
+    }
+
+    private fun center(item: View) = (item.left + item.right) / 2
+
+    private fun outerLeft(item: View) = item.left - (item.layoutParams as LinearLayout.LayoutParams).leftMargin
+
+    private fun outerRight(item: View) = item.right + (item.layoutParams as LinearLayout.LayoutParams).rightMargin
 }
